The android.util.Log hook mirrors i, d, v, w and e into Log2, but two other public entry points still reach only the platform log. Anything logged through Log.wtf, in any of its three overloads, or through Log.println with an explicit priority never shows up in Log2, so the most severe messages an app writes are the ones most likely to be missing. Both should be mirrored the same way the existing levels are. wtf should land at Log2's error level, println at the Log2 level matching its priority, and each call should still end in the platform's own behaviour.

Today the proxy registers eleven overloads in buildProxy, one for each of the i, d, v, w and e methods that take a tag plus a message, a throwable or both. Each registered overload has a handler with a leading long and a Log receiver. The handler swaps a null message for the literal "null", calls the Log2 method for that level, and then returns whatever the matching native original gives back. The mirroring is complete only for the methods on that list. Log.wtf and Log.println are public, return int and are widely used, but nothing attaches them, so their output goes to the platform and never to Log2.

The gap matters most for wtf. It is the call code makes when something should never happen, so it is the one a Log2 consumer would least want to lose. println is less common, but libraries that choose the level at run time use it, and those messages slip past the mirror completely.

The shape of the fix follows from the file itself. Every hooked overload appears in four parallel places: an attachMethod call with its JVM descriptor, a handle() invocation with zero or null arguments, a handler, and a native original with the same parameter list. I keep to that pattern for the new overloads rather than inventing a second mechanism. The three wtf overloads have the same descriptors as the w family: (String, String), (String, Throwable) and (String, String, Throwable), each returning int. println is (int, String, String) returning int, so its descriptor is "(ILjava/lang/String;Ljava/lang/String;)I". The handler and native parameter lists add the leading long and Log before the int priority, the same way the existing ones do.

Log2 has no level above error, and I do not want to call anything on it that the file does not already use. So wtf with a message goes to Log2.error, and wtf with a message and throwable goes to Log2.errorWithCause. The throwable-only wtf overload has no counterpart the way w has warnWithThrowable, because no error-level throwable-only method is in use. For that case I give Log2.errorWithCause the throwable's own getMessage() as the text, or "null" when the throwable or its message is null. That matches the null substitution every message-taking handler applies, so Log2 always gets a non-null message. The original still receives the tag and throwable exactly as passed, just as handleW does for its throwable-only overload.

For println I dispatch on the priority with a switch over the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, each going to the Log2 method those levels already use in this file. Log.ASSERT goes to Log2.error, consistent with wtf. A priority outside those constants has no Log2 level I could pick without guessing, so for those the handler skips Log2 and only calls the original. That leaves the platform free to treat the odd value however it does today. I also apply the usual null-to-"null" substitution to println's message before both Log2 and the original, so println behaves like the other String-message handlers.

One alternative the code suggests is to turn println into a call to the existing level handlers, for example calling handleW when the priority is WARN. That would send the message through originalW instead of the real println. The return value and exact platform path would then differ from what the caller asked for, and the caller's priority would be lost. Keeping a dedicated originalPrintln means the caller's call really does reach println.

I also need to think about double mirroring. If the platform's i or e were implemented by calling println, or wtf by calling e, one app call could reach Log2 twice. As far as I know the platform level methods and wtf write through their own native path and not through each other's public methods, so each call probably reaches exactly one handler. That still has to be checked on the target platform versions, because the whole point is one Log2 entry per call.

Here are two examples with concrete values. Log.println(Log.WARN, "Net", "retry") today reaches only the platform and returns the platform's result. Afterwards it first calls Log2.warn("Net", "retry"), then originalPrintln with priority WARN, tag "Net" and message "retry", and returns that result unchanged. Log.wtf("Boot", (String) null) today also reaches only the platform. Afterwards Log2.error receives "Boot" and "null", and originalWtf receives "null" as the message too, the same treatment a null message gets in handleE. Log.println(42, "X", "y") changes only in that it now passes through the handler. Log2 is not called and the original receives 42, "X" and "y".

Besides the new code, several comments become false and need fixing. The class header lists only i, d, v, w and e, so it has to mention wtf and println and how they map to Log2. The buildProxy comment counts eleven overloads, eleven handle calls and eleven native originals, and that becomes fifteen in each place. The handle() comment says each handler is called with a zero long and null references. The println call also passes a zero priority, so that sentence needs the int as well.

Edge cases in the throwable-only wtf path need care. A null throwable must not cause a NullPointerException when I read its message, so I check tr before calling getMessage(). A throwable whose getMessage() returns null gets the same "null" substitution. In both cases Log2.errorWithCause still receives the throwable, which may be null, exactly as the existing errorWithCause calls pass tr through without checking it.

A test should cover each new overload. For each wtf overload it should check that Log2 receives an error-level entry with the expected tag and text and that the matching original is called with the caller's arguments. For the throwable-only form it should use a throwable with a message, one without, and a null throwable. For println it should check each constant from VERBOSE to ASSERT against the expected Log2 method, plus one out-of-range priority where Log2 is not called but the original still is. It should also check that the handler returns the original's int result unchanged.

Callers of this class only construct it and register it with the ClassProxyManager. The public constructor and the names of existing handlers and natives stay as they are, so that registration still compiles and the eleven existing overloads behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Intercepts the android.util.Log level methods i, d, v, w and e through ClassProxy. buildProxy
+ * Intercepts the android.util.Log level methods i, d, v, w, e and wtf, and println with an explicit
+ * priority, through ClassProxy. wtf is mirrored at Log2's error level, and println is mirrored at
+ * the Log2 level matching its priority. buildProxy
  * registers each overload by name and JVM descriptor, and a handler with the same parameters plus
  * a leading long and Log receiver matches each one. Every handler first forwards the entry to the
  * Log2 method for that level and then calls the matching native original, so the message reaches
@@ -19,8 +21,8 @@
     @Override
     public void buildProxy() {
         // Descriptors are JVM signatures: "(Ljava/lang/String;Ljava/lang/String;)I" is (String
-        // tag, String msg) returning int. The eleven overloads here match the eleven handle calls
-        // and the eleven native originals below, one for one.
+        // tag, String msg) returning int. The fifteen overloads here match the fifteen handle calls
+        // and the fifteen native originals below, one for one.
         attachMethod("i", "(Ljava/lang/String;Ljava/lang/String;)I");
         attachMethod("i", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
         attachMethod("d", "(Ljava/lang/String;Ljava/lang/String;)I");
@@ -32,11 +34,15 @@
         attachMethod("w", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
         attachMethod("e", "(Ljava/lang/String;Ljava/lang/String;)I");
         attachMethod("e", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/String;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("wtf", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)I");
+        attachMethod("println", "(ILjava/lang/String;Ljava/lang/String;)I");
     }
     @Override
     protected void handle() {
-        // Each handler is invoked once with a zero long and null references, one call per overload
-        // registered in buildProxy.
+        // Each handler is invoked once with a zero long, a zero priority where it takes one, and
+        // null references, one call per overload registered in buildProxy.
         handleI(0L, (Log)null, (String)null, (String)null);
         handleI(0L, (Log)null, (String)null, (String)null, (Throwable)null);
         handleD(0L, (Log)null, (String)null, (String)null);
@@ -48,6 +54,10 @@
         handleW(0L, (Log)null, (String)null, (String)null, (Throwable)null);
         handleE(0L, (Log)null, (String)null, (String)null);
         handleE(0L, (Log)null, (String)null, (String)null, (Throwable)null);
+        handleWtf(0L, (Log)null, (String)null, (String)null);
+        handleWtf(0L, (Log)null, (String)null, (Throwable)null);
+        handleWtf(0L, (Log)null, (String)null, (String)null, (Throwable)null);
+        handlePrintln(0L, (Log)null, 0, (String)null, (String)null);
     }
     /**
      * A null message becomes the literal string "null" before both Log2.info and originalI, so the
@@ -131,6 +141,67 @@
         }
         Log2.errorWithCause(tag, msg, tr);
         return originalE(sValue1, clazz, tag, msg, tr);
+    }
+    /**
+     * wtf is mirrored at error level, since Log2 has no level above error. The overloads with a
+     * message follow the same null substitution as the handlers above.
+     */
+    public int handleWtf(long sValue1, Log clazz, String tag, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        Log2.error(tag, msg);
+        return originalWtf(sValue1, clazz, tag, msg);
+    }
+    /**
+     * This overload of wtf has no message; Log2 receives the throwable's own message, or "null"
+     * when there is none, while the original gets the tag and throwable unchanged.
+     */
+    public int handleWtf(long sValue1, Log clazz, String tag, Throwable tr) {
+        String msg = tr != null ? tr.getMessage() : null;
+        if (msg == null) {
+            msg = "null";
+        }
+        Log2.errorWithCause(tag, msg, tr);
+        return originalWtf(sValue1, clazz, tag, tr);
+    }
+    public int handleWtf(long sValue1, Log clazz, String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            msg = "null";
+        }
+        Log2.errorWithCause(tag, msg, tr);
+        return originalWtf(sValue1, clazz, tag, msg, tr);
+    }
+    /**
+     * println carries its level as a priority; it is routed to the Log2 method for that level,
+     * with ASSERT going to error like wtf. A priority outside VERBOSE..ASSERT has no Log2 level
+     * and reaches only the original.
+     */
+    public int handlePrintln(long sValue1, Log clazz, int priority, String tag, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log2.verbose(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log2.debug(tag, msg);
+                break;
+            case Log.INFO:
+                Log2.info(tag, msg);
+                break;
+            case Log.WARN:
+                Log2.warn(tag, msg);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                Log2.error(tag, msg);
+                break;
+            default:
+                break;
+        }
+        return originalPrintln(sValue1, clazz, priority, tag, msg);
     }
     /**
      * Native counterparts of the hooked Log overloads; each handler calls the one with the same
@@ -147,6 +218,10 @@
     public native int originalW(long sValue1, Log clazz, String tag, String msg, Throwable tr);
     public native int originalE(long sValue1, Log clazz, String tag, String msg);
     public native int originalE(long sValue1, Log clazz, String tag, String msg, Throwable tr);
+    public native int originalWtf(long sValue1, Log clazz, String tag, String msg);
+    public native int originalWtf(long sValue1, Log clazz, String tag, Throwable tr);
+    public native int originalWtf(long sValue1, Log clazz, String tag, String msg, Throwable tr);
+    public native int originalPrintln(long sValue1, Log clazz, int priority, String tag, String msg);
 
     /**
      * Binds this proxy to android.util.Log as its target class.
